The scan screen loses its place whenever it is interrupted. A user who refuses the camera, opens the app settings from the notice and grants access there comes back to an empty screen: no scanner, no notice. If the system recreates the screen while the scanner is open, a second scanner is started on top of the scan already in progress. The permission notice is also not closed along with the screen. We want the screen to continue from where it was: open the scanner once access is granted, show the notice again while it is not, and never start a duplicate scan.

The screen has a small life cycle of its own: check the camera permission, possibly ask for it, open the capture screen, wait for its result. Today all of that is driven from onCreate. The permission is checked there once, the request is made there, and the reaction to the answer lives in the subscriber attached there. Anything that happens to the screen after that point, other than a result or a new intent arriving or the screen being finished, has no code that reacts to it.

The settings trip is the clearest gap. On a denial the subscriber calls showPermissionTipDialog, and the positive button runs UtilTools.launchAppDetailsSettings. Pressing a dialog button also dismisses the dialog, and the comment beside it says the activity is left open. When the user returns, the activity is resumed rather than created, so the check in onCreate does not run again. The dialog is gone, the capture screen was never opened, and the user has to press back and start over.

Recreation is the second gap. onCreate receives savedInstanceState but decides what to do purely from the current permission. Suppose the capture screen is open and the system destroys this activity behind it to reclaim memory. When it is rebuilt, the permission is held, so goScanActivity runs again with request code 0x1002, although the first capture screen still owes a result under the same code. The result of the first scan is then handled while a second scanner opens.

The third gap is in finish. It dismisses permissionsAlertDialog, but the dialog that showPermissionTipDialog builds and shows is held in permissionsDialog. The cleanup therefore looks at a reference that the denial path does not fill. Recreation goes through neither branch, so a dialog visible at that moment is left attached to a window that is going away.

These share one cause: the activity does not remember which step it has reached. I want to record that step in one field with three values. The start value means nothing is pending, the denied value means the user has refused and access is still missing, and the scanning value means a capture screen is open and owes a result. A set of separate booleans would also work, but it allows combinations that mean nothing, and every callback would have to reason about them.

For the settings trip I prefer onResume over a flag set by the settings button. While the step is denied, each resume checks the permission: if it is held, the notice is dismissed and the capture screen opens, and if it is not, the notice is shown. That also covers a user who leaves through the home key with the notice still up and grants access by another route. Nothing has to be known about how launchAppDetailsSettings starts its screen, beyond the fact that coming back resumes this one.

Requesting the permission again on return would be the other obvious choice. I decide against it because someone who has just looked at the settings page and left the camera off would face a system prompt at once, or an immediate refusal if the platform no longer asks. The notice already offers the two sensible choices, settings or cancel, and it stays non-cancelable as it is now.

Take a denial followed by a grant in settings. Under the present lines the subscriber receives false, the notice appears, the button closes it, and on return no statement runs, so the screen stays empty. Under the new lines false moves scanStep from 0 to 1. On return onResume sees 1, hasCameraPermission gives true, and goScanActivity moves the step to 2 and launches the capture screen. If access is still missing, the step stays 1 and the notice reappears.

Now take a rebuild with the capture screen open. The step is 2 when onSaveInstanceState stores it. The new instance reads 2 in onCreate, skips the permission flow, and waits. The pending result then reaches onActivityResult, which handles it exactly once. With the present code the same sequence launches a second capture screen first. A normal first launch has a null savedInstanceState, so the step is 0 and the flow matches today's: straight to the scanner if access is held, a request otherwise.

The step must also go back to the start value when a result arrives. If it stayed at scanning and the activity were rebuilt while QrCodeManager is still working on the code, the new instance would wait for a result that has already been delivered and would sit empty. Resetting it at the top of onActivityResult means such a rebuild opens the scanner afresh, as it does now. The conditions that end the activity for a wrong code, a cancelled scan or missing data are not touched.

The hasGrantedAll flag exists so that the scanner opens only once after a grant. The scanning step says the same thing, so I move that guard into goScanActivity, where it protects the direct path, the grant callback and the resume path alike. Order matters on resume: a permission answer is normally delivered before onResume, so after a grant the step is already 2 and the resume does nothing. After a denial the resume calls show on a dialog that is already showing, which is harmless.

The request's subscription needs an owner as well. Its lambda captures the activity, and the permission library probably keeps a pending request alive across recreation, so an old instance could be told of a denial and try to show a dialog on a dead window. Keeping the Disposable and disposing of it in onDestroy removes that risk. Since the return value of subscribe is then used, the CheckResult suppression has no reason to remain. The notice is dismissed in both finish and onDestroy, because recreation never calls finish.

For callers nothing changes in how the screen is started. The index page opens it through Router without any extras, and that remains a fresh start with a null title. showPermissionTipDialog stays public with the same behaviour, and I set the denied step in the subscriber rather than inside that method, so that calling it from elsewhere does not alter the flow. One visible difference is that a rebuild while the notice is up shows the notice again instead of repeating the request.

Tests should pin down the transitions rather than the field. Deny, grant, resume should launch CaptureActivity once. Deny and resume without access should show the notice, and cancelling should still finish the screen. Recreating with the capture screen open should launch nothing further and still process the result. Recreating after a result should open the scanner again. It is also worth checking that no dialog is showing once the activity is finished or destroyed, and that a plain launch with access held still opens exactly one scanner.

@@ -2,14 +2,15 @@
  * Checks for camera permission and, when it is granted, starts CaptureActivity for a result. A
  * non-empty scan result is handed to QrCodeManager.processBarcode, which can call back
  * onFinishActivity to close this screen. A wrong request code, a cancelled scan or an empty result
- * finishes the activity. A permission denial shows a settings dialog instead. The activity also
+ * finishes the activity. A permission denial shows a settings dialog instead, and each return to
+ * the screen after a denial checks the permission again. The step reached is kept when the system
+ * recreates the activity, so an open capture screen is not started twice. The activity also
  * supplies analytics data, using a srcid taken from the launching intent or from
  * UleAnalyticsLogCommon, plus the fixed page name "Scan".
  */
 package com.selrevio.storecommunity.ui;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,15 +32,33 @@
 import com.selrevio.storecommunity.utils.manager.QrCodeManager;
 import com.selrevio.zxinglib.CaptureActivity;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class ScanActivity extends AppCompatActivity implements QrCodeManager.OnScanFinishActivityListener, UleAnalyticsDataInterface {
 
-    private AlertDialog permissionsAlertDialog;
-    /**
-     * Built lazily on the first denial and then reused, so a later denial shows the same dialog
-     * instance again.
+    /**
+     * Key under which scanStep is saved when the system recreates the activity.
+     */
+    private static final String STATE_SCAN_STEP = "scan_step";
+    /**
+     * Nothing is pending, so creating the activity checks the permission and opens the scanner.
+     */
+    private static final int STEP_START = 0;
+    /**
+     * The camera permission was refused, and every resume checks whether it is held by now.
+     */
+    private static final int STEP_DENIED = 1;
+    /**
+     * The capture screen is open and still owes a result to onActivityResult.
+     */
+    private static final int STEP_SCANNING = 2;
+
+    /**
+     * Built lazily on the first denial and then reused until dismissPermissionsDialog clears it,
+     * so showing it again while it is up has no effect.
      */
     private AlertDialog permissionsDialog;
     /**
@@ -49,9 +68,14 @@
     private String scanHeaderTitle = "";
 
     /**
-     * 权限授予后只启动一次扫码页
-     */
-    private boolean hasGrantedAll = false;
+     * One of the STEP_ values. It survives recreation through onSaveInstanceState.
+     */
+    private int scanStep = STEP_START;
+    /**
+     * The running permission request, or null when none was made. Disposed in onDestroy so that a
+     * late answer does not reach a destroyed activity.
+     */
+    private Disposable permissionRequest;
     private String srcid;
 
 
@@ -61,7 +85,6 @@
      */
     protected UleAnalyticsAgent uleAnalyticsAgent;
 
-    @SuppressLint("CheckResult")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Slides the screen in from the right; finish plays the matching slide-out.
@@ -72,30 +95,63 @@
         if (intent != null) {
             scanHeaderTitle = intent.getStringExtra("title");
         }
+        if (savedInstanceState != null) {
+            scanStep = savedInstanceState.getInt(STATE_SCAN_STEP, STEP_START);
+        }
+        // An open capture screen reports to onActivityResult and a denial is picked up in
+        // onResume, so only a fresh start goes through the permission check here.
+        if (scanStep == STEP_START) {
+            startScanFlow();
+        }
+    }
+
+    private void startScanFlow() {
         // When permission is already held, the capture screen opens at once and no request is
         // made.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
+            goScanActivity();
+            return;
+        }
+        // 申请相机权限
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.setLogging(true);
+        permissionRequest = rxPermissions.request(Manifest.permission.CAMERA)
+                .subscribe(granted -> {
+                    // The request emits one Boolean, which is true only when the camera
+                    // permission was granted.
+                    if (granted) {
+                        goScanActivity();
+                    } else {
+                        scanStep = STEP_DENIED;
+                        showPermissionTipDialog();
+                    }
+                });
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (scanStep != STEP_DENIED) {
+            return;
+        }
+        // The user may be back from the settings screen, so the permission decides again between
+        // the scanner and the dialog.
+        if (hasCameraPermission()) {
+            dismissPermissionsDialog();
             goScanActivity();
         } else {
-            // 申请相机权限
-            RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.setLogging(true);
-            rxPermissions.request(Manifest.permission.CAMERA)
-                    .subscribe(granted -> {
-                        // The request emits one Boolean, which is true only when the camera
-                        // permission was granted.
-                        if (granted) {
-                            // All requested permissions are granted
-                            if (!hasGrantedAll) {
-                                hasGrantedAll = true;
-                                goScanActivity();
-                            }
-                        } else {
-                            // At least one permission is denied
-                            showPermissionTipDialog();
-                        }
-                    });
-        }
+            showPermissionTipDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_STEP, scanStep);
     }
 
     /**
@@ -106,6 +162,7 @@
         if (null == permissionsDialog) {
             // The dialog cannot be cancelled, so the user must choose: the settings button opens
             // the app's details screen and leaves this activity open, while cancel finishes it.
+            // Coming back from the details screen is handled in onResume.
             permissionsDialog = new AlertDialog.Builder(this)
                     .setTitle(android.R.string.dialog_alert_title)
                     .setMessage(R.string.permission_message)
@@ -119,6 +176,11 @@
     }
 
     private void goScanActivity() {
+        // 权限授予后只启动一次扫码页
+        if (scanStep == STEP_SCANNING) {
+            return;
+        }
+        scanStep = STEP_SCANNING;
         // Request code 0x1002 is the value onActivityResult checks, and the title travels to the
         // capture screen under "scan_header_title".
         Router.newIntent(this)
@@ -131,6 +193,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The capture screen is gone, so an activity recreated from here on must not wait for
+        // another result.
+        scanStep = STEP_START;
         // Any other request code, a non-OK result or missing data ends the activity without
         // processing anything.
         if (requestCode != 0x1002 || resultCode != RESULT_OK || data == null) {
@@ -152,13 +217,29 @@
     @Override
     public void finish() {
         super.finish();
-        // Clears the dialog reference so it is not shown again after the activity has ended.
-        if (permissionsAlertDialog != null) {
-            permissionsAlertDialog.dismiss();
-            permissionsAlertDialog = null;
-        }
+        dismissPermissionsDialog();
         // Called after super.finish so the closing transition slides out to the right.
         overridePendingTransition(R.anim.hold, R.anim.slide_right_exit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation does not pass through finish, so the request and the dialog are released
+        // here as well.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+        dismissPermissionsDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPermissionsDialog() {
+        // Clears the reference too, so a later denial builds a new dialog.
+        if (permissionsDialog != null) {
+            permissionsDialog.dismiss();
+            permissionsDialog = null;
+        }
     }
 
     @Override
